The drag-and-drop tests repeat helper logic in two places, so a fix to one copy can easily miss the other. Both the cell-centre helper and the editing-screen helper work out a cell's width and height from the layout's padding and the cell counts in resources. Separately, the editing-mode part of the drag-to-another-screen test spells out by hand the same long-press, move, lift and wait sequence that the drag helper already performs, only starting from a point instead of a view. Each of these should exist once, with every test asserting exactly what it asserts today.

Two helpers convert cell coordinates into DragLayer coordinates. `point`, when handed a `CellLayout`, divides the content width by `R.integer.cell_count_x` and the content height by `R.integer.cell_count_y`, then centres on the requested cell. `shown` does the same two divisions into its own `cw` and `ch` before building a `Rect`, offsetting it and passing it to the `CellScreen`'s `scaleRect`. The two expressions match character for character. If the cell size ever needs to change, for example to account for a gap between cells, one copy could be fixed while the other is forgotten. `point` would then hit one cell while `shown` aimed at its neighbour, and the resulting test failure would be hard to trace.

The second duplication is in the editing-mode half of `dragToAnotherScreenStaysAfterRestart`. It sends ACTION_DOWN at `from`, idles for 1000 ms, asserts `launcherDragging()`, sends MOVE and UP at `finger`, and idles for 500 ms. That is exactly the body of `drag`, except that `drag` starts from `point(view, 0, 0)` rather than from an arbitrary point and idles for `waitMs` between MOVE and UP. The hand-written copy exists only because `drag` takes a view. On the shrunken editing screen the press has to land where the icon appears, not at the view's real centre.

For the cell size I will add a small static helper that takes a `CellLayout` and returns a two-element array of width and height. Both helpers will read from it. `point` uses `cell[0]` and `cell[1]` in place of `cw` and `ch`. `shown` uses them for the `Rect` bounds and the offset. The comment explaining how cell size is derived moves to the new helper. `point` keeps the part about cell centres: with a cell 180 wide and no padding, cell 3 centres at 180 × 3.5 = 630. For a layout 720 wide with no padding and 4 columns, the new helper returns 180 for the width, exactly as the inline expression does now. `point(layout, 3, y)` therefore still gives x 630 before the window offset is added. `shown` still builds `new Rect(0, 0, 180, …)` after the same `int` casts.

I considered keeping `cw` and `ch` as locals and only changing where their values come from. Reading `cell[0]` and `cell[1]` directly is just as short and leaves nothing stale behind.

For the gesture I will add a `drag(float[] from, float[] p, long waitMs)` overload that holds the current body, with the press at `from`. The existing `drag(View, float[], long)` becomes a one-line delegation through `point(view, 0, 0)`, so every call passing a view behaves as before. Overload resolution is safe. Every existing call passes a `View` expression such as `icon`, `seats.getChildAt(0)`, `single` or the result of `find`, never a bare `null`, so nothing becomes ambiguous.

The editing-mode block then computes `from`, `to` and `finger`, and calls `drag(from, finger, 0)`. There are two small differences to weigh. First, `to` is now computed before the press rather than after it. `shown` depends only on the layout's size, padding, position and the screen's `scaleRect`, all of which already reflect editing mode. The press probably does not change them, because dragging detaches the icon rather than resizing the layout. Second, `drag` idles for `waitMs` between MOVE and UP, and here that is 0. `touch` already idles 50 ms after each event, and `idle(0)` probably only runs tasks that are already due. So the timing between MOVE and UP is effectively what it is now, and the existing `assertTrue(launcherDragging())` still runs after the one-second hold, inside `drag`.

I am deliberately leaving two other gestures as they are. The first half of the same test moves the finger three times to scroll between screens. The uninstall case in the delete-zone test asserts `deleteZone.isShown()` in the middle of its gesture. Neither fits a single press-move-lift helper, and bending the helper to fit them would make it harder to read.

No assertion is removed or weakened. The test still checks that the icon ends up at cell (2, 2) of `second` and survives the restart. The only way the refactor could regress is if the shared cell size or the overload were wrong. In that case the existing checks on `getChildAtCell(3, 3)`, `getChildAtCell(2, 2)` and the database row would catch it, so they serve as the tests that pin this change down.

@@ -121,6 +121,15 @@
         return found;
     }
 
+    /** The width and height of one cell of a cell layout, in pixels. */
+    private static float[] cellSize(CellLayout l) {
+        // Cell size is content size divided by the column and row counts from resources: a width
+        // of 720 with no padding and 4 columns gives 180.
+        return new float[]{
+                (l.getWidth() - l.getPaddingLeft() - l.getPaddingRight()) / (float) l.getResources().getInteger(R.integer.cell_count_x),
+                (l.getHeight() - l.getPaddingTop() - l.getPaddingBottom()) / (float) l.getResources().getInteger(R.integer.cell_count_y)};
+    }
+
     /** The centre of a view, or of cell (x, y) of a cell layout, in DragLayer coordinates. */
     private float[] point(View view, int cellX, int cellY) {
         int[] a = new int[2];
@@ -131,13 +140,10 @@
         float y = view.getHeight() / 2.0f;
         if (view instanceof CellLayout) {
             CellLayout l = (CellLayout) view;
-            // Cell size is content size divided by the column and row counts from resources: a
-            // width of 720 with no padding and 4 columns gives 180, and cell 3 then centres at x
-            // 630.
-            float cw = (l.getWidth() - l.getPaddingLeft() - l.getPaddingRight()) / (float) l.getResources().getInteger(R.integer.cell_count_x);
-            float ch = (l.getHeight() - l.getPaddingTop() - l.getPaddingBottom()) / (float) l.getResources().getInteger(R.integer.cell_count_y);
-            x = l.getPaddingLeft() + cw * (cellX + 0.5f);
-            y = l.getPaddingTop() + ch * (cellY + 0.5f);
+            // With cells 180 wide and no padding, cell 3 centres at x 630.
+            float[] cell = cellSize(l);
+            x = l.getPaddingLeft() + cell[0] * (cellX + 0.5f);
+            y = l.getPaddingTop() + cell[1] * (cellY + 0.5f);
         }
         // Subtracting the DragLayer's window location turns window coordinates into the
         // DragLayer's own.
@@ -146,12 +152,11 @@
 
     /** Fraction fy down cell (x, y) as the shrunken editing screen shows it, in DragLayer coordinates. */
     private float[] shown(CellLayout l, int cellX, int cellY, float fy) {
-        float cw = (l.getWidth() - l.getPaddingLeft() - l.getPaddingRight()) / (float) l.getResources().getInteger(R.integer.cell_count_x);
-        float ch = (l.getHeight() - l.getPaddingTop() - l.getPaddingBottom()) / (float) l.getResources().getInteger(R.integer.cell_count_y);
-        Rect r = new Rect(0, 0, (int) cw, (int) ch);
+        float[] cell = cellSize(l);
+        Rect r = new Rect(0, 0, (int) cell[0], (int) cell[1]);
         // The rect starts in the CellScreen's coordinates, offset by the layout's position within
         // it, before scaleRect shrinks it as editing mode shows it.
-        r.offset(l.getLeft() + l.getPaddingLeft() + (int) (cw * cellX), l.getTop() + l.getPaddingTop() + (int) (ch * cellY));
+        r.offset(l.getLeft() + l.getPaddingLeft() + (int) (cell[0] * cellX), l.getTop() + l.getPaddingTop() + (int) (cell[1] * cellY));
         ((CellScreen) l.getParent()).scaleRect(r);
         float[] origin = point((View) l.getParent(), 0, 0);
         View screen = (View) l.getParent();
@@ -171,9 +176,14 @@
         idle(50);
     }
 
-    /** Long-presses view, moves the finger to p (waiting there waitMs) and lifts it. */
+    /** Long-presses view at its centre, moves the finger to p (waiting there waitMs) and lifts it. */
     private void drag(View view, float[] p, long waitMs) {
-        touch(MotionEvent.ACTION_DOWN, point(view, 0, 0));
+        drag(point(view, 0, 0), p, waitMs);
+    }
+
+    /** Long-presses at from, moves the finger to p (waiting there waitMs) and lifts it. */
+    private void drag(float[] from, float[] p, long waitMs) {
+        touch(MotionEvent.ACTION_DOWN, from);
         // Holding still for a second before moving makes this a long press, which starts the drag
         // asserted next.
         idle(1000);
@@ -228,17 +238,12 @@
         idle(1000);
         float[] centre = point(second.getChildAtCell(3, 3), 0, 0);
         float[] from = shown(second, 3, 3, 0.9f);
-        touch(MotionEvent.ACTION_DOWN, from);
-        idle(1000);
-        assertTrue(launcherDragging());
         float[] to = shown(second, 2, 2, 0.05f);
         // The picture keeps its offset (centre minus from) from the finger, so the finger at from
         // + (to - centre) puts the picture's centre on to; for example, a press 40 px left of
         // centre ends 40 px left of to.
         float[] finger = {to[0] - centre[0] + from[0], to[1] - centre[1] + from[1]};
-        touch(MotionEvent.ACTION_MOVE, finger);
-        touch(MotionEvent.ACTION_UP, finger);
-        idle(500);
+        drag(from, finger, 0);
         assertEquals(info, second.getChildAtCell(2, 2).getTag());
         // Back leaves editing mode before the activity is torn down.
         launcher.onBackPressed();
